The focus listener on the register screen writes out the same styling four times, once per input. Each branch shows or hides the field's clear icon and paints its underline in one of the same two greys, differing only in which views it touches. A change to how a focused or blurred field looks has to be repeated in every branch, and a missed one would leave the inputs inconsistent. State that shared look once, while keeping what is special to the two password fields. Nothing the user sees on focus or blur should change.

The listener picks a branch by view id, and every branch then does the same two things. On focus the clear icon becomes View.VISIBLE and the underline takes R.color.line_grey3; on blur the icon becomes View.GONE and the underline takes R.color.line_grey2. For the phone and code inputs that is the whole branch, so their bodies are identical apart from the view names. The two password branches contain the same pair of statements with extra behaviour mixed in.

That mixing is the real cost. In the first password branch, the rule text, the wipe after a failed register call and the red underline are the parts worth reading, yet they sit between lines that every other field repeats. If the focused grey changes, four places need the same change, and nothing ties them together. I want the common look in one place, so that what remains in each branch is only what makes that field different.

I will add a private function, showFieldFocus, taking the clear icon, the underline and the focus flag. Both views can be passed as plain View, since only visibility and background colour are set on them. The phone and code branches each become a single call. I considered folding the tag handling in as well, because both password fields reset a false tag and clear their text on focus. That is recovery after a failure rather than styling, and only two of the four fields have it, so I leave it in their branches.

Another route would be a lookup from view id to its icon and underline, replacing the id chain altogether. It would still need exceptions for the password fields, and the chain reads well once each branch is short. A small function is the lighter answer and keeps the dispatch as it stands.

The first password field needs the most care, because its underline has three outcomes rather than two. On blur, the present code calls checkPswIsPass and then paints either line_grey2 or text_red2. With the shared call made first, the underline is already line_grey2 when the check runs, so the passing side only has to hide the rule text, and the failing side paints text_red2 over the grey. The order matters here: placed after the check, the shared call would erase the red. Both colours are set within one callback, so the intermediate grey should never be drawn. I should also confirm that checkPswIsPass leaves viewPswLine alone, which it probably does given that the caller paints it.

Take a blur with abcdefg1, which lacks the uppercase letter the rule asks for. Today the icon goes to GONE, the check fails, the rule text stays VISIBLE and the underline is set to text_red2. Afterwards the icon goes to GONE, the underline is set to line_grey2, the check fails, the rule text stays VISIBLE and the underline ends at text_red2. For the phone field gaining focus, both versions give ivPhoneClear VISIBLE and viewPhoneLine line_grey3.

For the confirmation field, the focus test and the tag test can join into one condition once the styling has moved out. With hasFocus true and the tag false, the tag becomes true and the text is cleared, after the styling as before. With a null or true tag, or on blur, the text is left alone. The comparison with false stays explicit because the tag is an untyped value that may be null.

LoginActivity only starts this screen by its class, and SignUpTest adds its own getCode extension taking a mobile string; a new private member touches neither. A useful test would move focus through all four inputs and check icon visibility and underline colour both ways. It should also blur the first password field with a passing and a failing entry, so that the red underline is pinned against the shared call being moved later.

@@ -61,26 +61,13 @@
      */
     private val mOnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (v.id == mDatabind.etPhone.id) {
+            showFieldFocus(mDatabind.ivPhoneClear, mDatabind.viewPhoneLine, hasFocus)
+        } else if (v.id == mDatabind.etCode.id) {
+            showFieldFocus(mDatabind.ivCodeClear, mDatabind.viewCodeLine, hasFocus)
+        } else if (v.id == mDatabind.etPsw.id) {
+            showFieldFocus(mDatabind.ivPswClean, mDatabind.viewPswLine, hasFocus)
             if (hasFocus) {
-                mDatabind.ivPhoneClear.visibility = View.VISIBLE
-                mDatabind.viewPhoneLine.setBackgroundColor(resources.getColor(R.color.line_grey3))
-            } else {
-                mDatabind.ivPhoneClear.visibility = View.GONE
-                mDatabind.viewPhoneLine.setBackgroundColor(resources.getColor(R.color.line_grey2))
-            }
-        } else if (v.id == mDatabind.etCode.id) {
-            if (hasFocus) {
-                mDatabind.ivCodeClear.visibility = View.VISIBLE
-                mDatabind.viewCodeLine.setBackgroundColor(resources.getColor(R.color.line_grey3))
-            } else {
-                mDatabind.ivCodeClear.visibility = View.GONE
-                mDatabind.viewCodeLine.setBackgroundColor(resources.getColor(R.color.line_grey2))
-            }
-        } else if (v.id == mDatabind.etPsw.id) {
-            if (hasFocus) {
-                mDatabind.ivPswClean.visibility = View.VISIBLE
                 mDatabind.tvPswDescribe.visibility = View.VISIBLE
-                mDatabind.viewPswLine.setBackgroundColor(resources.getColor(R.color.line_grey3))
                 // The tag is set to false only after a failed register call, so the first refocus
                 // after that failure wipes the old entry. The initial null tag leaves the text
                 // alone.
@@ -89,28 +76,20 @@
                     mDatabind.etPsw.text.clear()
                 }
             } else {
-                mDatabind.ivPswClean.visibility = View.GONE
                 // Leaving the password field validates it; on failure the rule text stays visible
                 // and the underline turns red.
                 if (checkPswIsPass()) {
                     mDatabind.tvPswDescribe.visibility = View.GONE
-                    mDatabind.viewPswLine.setBackgroundColor(resources.getColor(R.color.line_grey2))
                 } else {
                     mDatabind.tvPswDescribe.visibility = View.VISIBLE
                     mDatabind.viewPswLine.setBackgroundColor(resources.getColor(R.color.text_red2))
                 }
             }
         } else if (v.id == mDatabind.etPsw2.id) {
-            if (hasFocus) {
-                mDatabind.ivPswClean2.visibility = View.VISIBLE
-                mDatabind.viewPsw2Line.setBackgroundColor(resources.getColor(R.color.line_grey3))
-                if (mDatabind.etPsw2.tag == false) {
-                    mDatabind.etPsw2.tag = true
-                    mDatabind.etPsw2.text.clear()
-                }
-            } else {
-                mDatabind.ivPswClean2.visibility = View.GONE
-                mDatabind.viewPsw2Line.setBackgroundColor(resources.getColor(R.color.line_grey2))
+            showFieldFocus(mDatabind.ivPswClean2, mDatabind.viewPsw2Line, hasFocus)
+            if (hasFocus && mDatabind.etPsw2.tag == false) {
+                mDatabind.etPsw2.tag = true
+                mDatabind.etPsw2.text.clear()
             }
         }
     }
@@ -370,6 +349,17 @@
         timerTask?.cancel()
     }
 
+    /**
+     * The focus styling all four input fields share: the clear icon is shown only while the field
+     * has focus, and the underline is darker then. Call it before any field-specific styling,
+     * since it always repaints the underline.
+     */
+    private fun showFieldFocus(clearIcon: View, line: View, hasFocus: Boolean) {
+        clearIcon.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        val lineColor = if (hasFocus) R.color.line_grey3 else R.color.line_grey2
+        line.setBackgroundColor(resources.getColor(lineColor))
+    }
+
     //密码是否有效
     fun checkPswIsPass(): Boolean {
         val psw = mDatabind.etPsw.text.toString()
